A time-clock record carries its worked duration as two separate whole numbers, hours and minutes, plus a break-minute count. Every screen that wants one duration has to combine them itself. The obvious way to do that, hours times sixty plus minutes, throws as soon as either key is missing from the server response.

The record should offer its worked time as a single count of minutes. It should also give that count with break minutes taken off, and a short "hours:minutes" text built from the counts. A record missing one part should not crash whoever asks.

The record stores `totalHours` and `totalMinutes` as boxed Integers, filled by Gson from keys of the same name. Nothing in the class combines them. The comment above the fields says so outright: they arrive separately and are not combined here. The doc on `getTotalHours` warns that the natural sum, `getTotalHours() * 60 + getTotalMinutes()`, unboxes both values. It therefore throws NullPointerException when either key was absent, which is the ordinary outcome for a missing key because Gson leaves such fields null. So every caller that wants "how long did this person work" has to repeat the arithmetic and the null handling. The time-clock activity that receives these records through a Retrofit callback is probably one such place.

The pieces needed for one duration are already in the class: the two counts and `totalBreakMinutes`. Only the combination is missing, so this is the record's own job. I want two numeric values and one text value. The first is total worked minutes. The second is worked minutes minus break minutes. The third is an "H:MM" string for display.

The main decision is what "absent" should mean. If both `totalHours` and `totalMinutes` are null, the record has no duration, and `getTotalWorkedMinutes` returns null rather than pretending zero. If only one is present, I treat the missing one as zero. A payload with `totalHours` of 7 and no minutes key then means 420 minutes, which matches how a server that omits zero-valued fields would behave. Returning null in that case would throw away a real value. The return type stays Integer so the null case is visible to callers.

The net value subtracts `totalBreakMinutes` from the total. A missing break count is zero, since a record with no break data most plausibly had no break. The result is clamped at zero with `Math.max`, because a break count larger than the worked time is inconsistent data. A negative worked duration would only confuse a display. When the total itself is null, the net value is null too, so "no duration" is never turned into a zero.

For the text I build the string by hand instead of using `String.format`. A format string would format the digits according to the default locale, and this needs no new import. Minutes are padded to two digits, so 65 gives "1:05". The clamped net value never goes negative, but the raw counts come from the server unchecked. To keep a negative total from producing something like "0:-5", the helper formats the absolute value and puts a minus sign in front. I put the formatting in one private static helper that takes an Integer and passes null through. That keeps the public method a one-liner and leaves room to format the net value the same way later without repeating the padding logic.

I considered parsing `hoursAndMinutes` instead, since the server already sends a text form. But the class deliberately keeps that string as received. Its getter doc says it is not built from the counts, and nothing says what format the text follows. Building from the Integers gives a defined result, and `getHoursAndMinutes` keeps returning exactly what it returns today. I point to the new text method from that getter's doc so the two are not confused.

Nothing existing changes. No field, constructor parameter or getter is renamed or altered, and the Gson keys stay identical. Deserialization of the list returned by `gettimeclockdatawithfilter` is untouched. Gson only binds fields, and the new members are methods, so they add nothing to the JSON mapping. Three comments do need mending. The field comment claims hours and minutes are "not combined here", which stops being true. The class header says the class offers only getters, so I reword it to mention the derived values while keeping the point that no method changes a field. The `getTotalHours` doc should point to the null-safe alternative. The remark that nothing checks agreement with `hoursAndMinutes` remains true and stays.

Here are two examples. With `totalHours` 7, `totalMinutes` 30 and `totalBreakMinutes` 45, the documented expression gives 450 today. `getTotalWorkedMinutes` gives 450, `getNetWorkedMinutes` gives 405 and `getWorkedTimeText` gives "7:30". Now take a record with `totalHours` 8 and no `totalMinutes` key. The documented expression throws NullPointerException on unboxing. The new code gives 480 minutes and "8:00", and, with no break key either, a net of 480.

A test should pin down several cases. Both counts present gives the plain sum. A single missing part counts as zero. Both missing gives null from all three values. A break count larger than the total gives a net of zero. Minutes under ten are padded. A negative total formats with a leading minus. The constructor makes these easy to build directly without JSON. One Gson round-trip test is still worth having, to show that a payload lacking `totalMinutes` yields the expected 480 rather than a crash.

@@ -1,10 +1,10 @@
 /*
  * Carries one time-clock record read from JSON by Gson, with each field bound to the key named in
  * its SerializedName value. The only constructor takes all thirty-four values in declaration
- * order, and the class offers getters but no setters, so its own methods never change a field
- * after construction. Gson does not need that constructor: when there is no no-argument
- * constructor, it allocates the object without running one and sets the fields directly. Any field
- * whose key is missing is left null.
+ * order, and the class offers getters and a few derived worked-time values but no setters, so its
+ * own methods never change a field after construction. Gson does not need that constructor: when
+ * there is no no-argument constructor, it allocates the object without running one and sets the
+ * fields directly. Any field whose key is missing is left null.
  */
 package com.galrezo.Models;
 
@@ -41,8 +41,9 @@
     @Expose
     private String status;
     /**
-     * Hours and minutes arrive as separate Integers and are not combined here. Nothing in this
-     * class checks that they agree with the hoursAndMinutes text.
+     * Hours and minutes arrive as separate Integers; getTotalWorkedMinutes combines them into one
+     * count when asked, without changing either field. Nothing in this class checks that they
+     * agree with the hoursAndMinutes text.
      */
     @SerializedName("totalHours")
     @Expose
@@ -215,7 +216,8 @@
     /**
      * May return null when the key was absent; unboxing then throws NullPointerException, for
      * example in getTotalHours() * 60 + getTotalMinutes(). With 7 and 30, that expression gives
-     * 450.
+     * 450. getTotalWorkedMinutes gives the same 450 for that record without unboxing a missing
+     * value.
      */
     public Integer getTotalHours() {
         return totalHours;
@@ -225,6 +227,32 @@
         return totalMinutes;
     }
 
+    /**
+     * Combines totalHours and totalMinutes into one count of minutes. A part whose key was absent
+     * counts as zero; only when both are absent is the result null. With 7 and 30 this gives 450.
+     */
+    public Integer getTotalWorkedMinutes() {
+        if (totalHours == null && totalMinutes == null) {
+            return null;
+        }
+        int hours = totalHours == null ? 0 : totalHours;
+        int minutes = totalMinutes == null ? 0 : totalMinutes;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Subtracts totalBreakMinutes from getTotalWorkedMinutes, treating an absent break count as
+     * zero and never going below zero. Returns null when getTotalWorkedMinutes does.
+     */
+    public Integer getNetWorkedMinutes() {
+        Integer worked = getTotalWorkedMinutes();
+        if (worked == null) {
+            return null;
+        }
+        int breaks = totalBreakMinutes == null ? 0 : totalBreakMinutes;
+        return Math.max(0, worked - breaks);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -322,8 +350,27 @@
 
     /**
      * Returns the stored text as it is; it is not built from getTotalHours and getTotalMinutes.
+     * getWorkedTimeText builds a text from those counts instead.
      */
     public String getHoursAndMinutes() {
         return hoursAndMinutes;
     }
+
+    /**
+     * Formats getTotalWorkedMinutes as hours, a colon and two-digit minutes, so 450 becomes
+     * "7:30" and 65 becomes "1:05". Returns null when getTotalWorkedMinutes does.
+     */
+    public String getWorkedTimeText() {
+        return formatMinutes(getTotalWorkedMinutes());
+    }
+
+    private static String formatMinutes(Integer total) {
+        if (total == null) {
+            return null;
+        }
+        String sign = total < 0 ? "-" : "";
+        int abs = Math.abs(total);
+        int minutes = abs % 60;
+        return sign + (abs / 60) + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
